The order, payment and coupon screens can only show the amount that is due. When a coupon or discount lowers an order, the price before the discount is lost: users see one price and cannot tell that anything was taken off. The price formatter should also offer the usual shop display. That is the price to pay, followed by the original price crossed out and drawn a little smaller. It is needed both as a bare price and with the unpaid-price label used on the total lines. When nothing was taken off, the result should look exactly like today's plain price.

The formatter already builds several SpannableString results, but only one of them carries a span: formatPriceAndCount places an ImageSpan over the middle of three spaces. simplePrice and totalPrice pass a fen amount through CommonUtils.formatPriceWithOnePrecision into a format such as "¥ %s". They return a SpannableString with no styling at all. So a screen has no way to show a reduced price against the amount it replaced. It would have to build its own spannable text and repeat the "¥ " prefix and the one-decimal rendering. That repetition is exactly what this class exists to keep in one place.

I want two public entry points that match the two existing ones. A bare variant goes next to simplePrice, and a labelled variant goes next to totalPrice and uses the same R.string.unpaid_price label followed by ": ". Both take the price to pay and the original price in fen, the same int unit every other price method here takes. That fits callers that already read getFinalPriceInCent and similar getters.

I do not want to change simplePrice or totalPrice themselves. They are used for unit prices, coupon amounts and totals where there is no original to compare against. Adding a parameter would touch every one of those call sites. One caller even turns the result into plain text with toString for a coupon view.

Both new methods share one private builder that takes a prefix. The prefix is concatenated rather than fed into String.format. totalPrice puts the localized label into the format string itself, so a label containing a percent sign would break it. The new path does not have that weakness. For labels without '%', the text still matches totalPrice character for character. The builder first renders the payable part as prefix + "¥ " + the formatted fen amount. If originalFen is not greater than fen, there is nothing to cross out. It then returns that text unchanged with no spans, so priceWithOriginal(fen, fen) yields the same string as simplePrice(fen). A caller can therefore pass both amounts unconditionally.

When the original is higher, the text becomes the payable part, two spaces, then "¥ " and the formatted original. A StrikethroughSpan and a RelativeSizeSpan of 0.8 both start at the payable part's length plus two and run to the end of the string. I compute the offset from the rendered payable text instead of hard-coding a number the way formatPriceAndCount does with priceText.length() + 3. That way the prefix length and the width of the rendered amount never need to be assumed. Both spans are exclusive at both ends, since nothing is meant to be typed into this text.

Take fen 1200 and originalFen 1500. Today the only option is simplePrice(1200), which is "¥ " followed by the rendering of 1200 and nothing else. With the new builder, suppose CommonUtils renders 1200 as a four-character text, as the existing comment assumes for priceText. Then the payable part "¥ xxxx" is six characters and the struck-through, smaller original starts at index 8 and covers "¥ " plus the rendering of 1500 up to the end. With fen 1500 and originalFen 1200 the original is lower, so the result is just the payable text, the same as simplePrice(1500).

The class needs two new imports from android.text.style, RelativeSizeSpan and StrikethroughSpan, next to the existing ImageSpan. The header comment lists what the class builds, so it should also mention the crossed-out original price. No existing method changes its output, so every current call keeps getting what it gets today.

A test should check three things. First, priceWithOriginal(fen, originalFen).toString() equals simplePrice(fen) + "  " + simplePrice(originalFen) when the original is higher. Second, exactly one StrikethroughSpan and one RelativeSizeSpan start right after the two spaces and end at the string's length. Third, equal or lower originals give a string with no spans that equals simplePrice(fen). The labelled variant should be checked against totalPrice in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for prices, discounts, redeem codes and masked phone numbers. Price
  * amounts arrive as int fen values, which CommonUtils turns into text before it is placed after a
- * ¥ sign or a minus sign.
+ * ¥ sign or a minus sign. A price can also be followed by its original price, which is struck
+ * through and drawn smaller whenever it is higher than the price to pay.
  */
 package com.lorrara.cheers.android.common.format;
 
@@ -9,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.lorrara.base.util.CommonUtils;
 import com.lorrara.cheers.android.R;
@@ -24,6 +27,22 @@
 
     public static SpannableString totalPrice(Context context, int fen) {
         return formatPrice(context.getString(R.string.unpaid_price) + ": ¥ %s", fen);
+    }
+
+    /**
+     * Shows the price to pay followed by the crossed-out original price. When the original price
+     * is not higher, the result has the same text as simplePrice(fen) and no spans.
+     */
+    public static SpannableString priceWithOriginal(int fen, int originalFen) {
+        return buildPriceWithOriginal("", fen, originalFen);
+    }
+
+    /**
+     * Same as priceWithOriginal, preceded by the unpaid price label used by totalPrice.
+     */
+    public static SpannableString totalPriceWithOriginal(Context context, int fen, int originalFen) {
+        return buildPriceWithOriginal(context.getString(R.string.unpaid_price) + ": ", fen,
+                originalFen);
     }
 
     public static SpannableString formatPriceAndCount(Context context, int price, int count) {
@@ -68,4 +87,22 @@
         return SpannableString.valueOf(priceStr);
     }
 
+    private static SpannableString buildPriceWithOriginal(String prefix, int fen, int originalFen) {
+        String priceStr = prefix + String.format("¥ %s", CommonUtils.formatPriceWithOnePrecision(fen));
+        if (originalFen <= fen) {
+            return SpannableString.valueOf(priceStr);
+        }
+
+        // Two spaces separate the price to pay from the original price, so the crossed-out part
+        // starts two characters after the price and runs to the end of the text.
+        String originalStr = String.format("¥ %s", CommonUtils.formatPriceWithOnePrecision(originalFen));
+        SpannableString content = SpannableString.valueOf(priceStr + "  " + originalStr);
+        int start = priceStr.length() + 2;
+        content.setSpan(new StrikethroughSpan(), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(0.8f), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
 }
